The repeat popup's custom row only works when the popup is hosted by the light timing settings screen. Any other screen that opens this popup crashes when the user taps the custom row. The popup has already closed by then, and the cast to that one activity fails.

Hosts should be able to do one of two things: take over the custom row themselves, or supply the view and confirm callback the built-in custom editor needs. When a host can do neither, the popup should hide the custom row instead of offering a choice that crashes. The settings screen must behave exactly as it does today.

Today the popup has four fixed rows and a custom row. The fixed rows are self-contained. They store a period on the shared timing, call onRepeatItemClickedListener if it is set, and dismiss. The custom row is different. It dismisses, builds a TimingCustomRepeatPopupWindow on the same timing, and shows it against ((LightTimingSetActivity) mActivity).getRlContainer(). It then sets the window's confirm listener to the same cast of mActivity. The header comment states the consequence openly: the hosting activity must be a LightTimingSetActivity.

That requirement appears nowhere in the constructor signature. The popup is built from a plain Context, and nothing warns a host that the custom row hides a hard dependency. On a different activity the failure is ugly. dismiss() runs first, so the popup vanishes. The custom window is constructed, and then the cast throws ClassCastException. The user taps a row and the app dies. The fixed rows keep working, so the defect only shows on one path.

The fix should keep the custom row's job the same and remove the hard-wired host. What the custom row needs from outside is small. It needs a view to show the custom popup against, and somewhere to send that popup's confirm callback. A host may also want to handle the custom choice entirely on its own, for example with its own editor. So the popup gains three pieces of optional configuration. One is an OnCustomRepeatClickedListener that takes over the row completely. One is a customRepeatAnchor view. One is a customRepeatConfirmListener typed as AbstractPickerPopWindow.OnConfirmClickedListener, the interface the settings activity already implements alongside OnRepeatItemClickedListener.

Each piece gets a getter and setter in the same style as the existing onRepeatItemClickedListener pair. The new listener interface sits next to OnRepeatItemClickedListener and mirrors it: one method, customRepeatClicked, receiving the timing.

Resolution order matters because the existing host must see no change. If a custom repeat listener is set, the tap dismisses and hands over the timing, and no built-in window opens. Otherwise the anchor comes from resolveCustomRepeatAnchor. That helper returns the explicit customRepeatAnchor when one is set. Failing that, it returns getRlContainer() when mActivity is a LightTimingSetActivity, and otherwise null. The confirm listener comes from resolveCustomRepeatConfirmListener. That helper returns the explicit listener, or mActivity when it implements OnConfirmClickedListener, or null.

The settings activity constructs the popup with itself as the context and sets only the repeat listener. For that host, the anchor resolves to getRlContainer() and the confirm listener resolves to the activity itself. Those are exactly the two objects the casts produce today. The call order also stays as it is: dismiss, construct, show, then set the confirm listener.

I considered keeping the casts and merely catching the failure. That would still dismiss the popup and leave the user with nothing, which is worse than not offering the row. I also considered pulling the anchor from this popup's own contentView. But the popup is being dismissed at that moment, and showing a new window against a view whose window is going away is likely to fail or misplace the popup. A host-supplied anchor, or the known container, is the honest source.

When nothing can serve the row, it should not be offered at all. A new updateCustomRowVisibility sets rlCycle5 to View.VISIBLE when a custom repeat listener is set or an anchor resolves, and to View.GONE otherwise. Both constructors call it after refreshRepeat, since rlCycle5 is bound in initViews. The setters for the custom listener and the anchor call it again, because hosts configure the popup after construction. The confirm listener's setter does not need to, since it does not decide whether the row can work.

onClick also keeps a guard. If the anchor resolves to null there, it breaks out before dismissing. The row should be gone in that case, but a tap that somehow arrives leaves the popup open instead of crashing.

There is one interaction with refreshRepeat. For a repeat byte that matches none of 0x00, (byte) 0xFE, (byte) 0x3E or (byte) 0xC0, refreshRepeat writes the weekday text into tvZidingyi. That view is probably inside the custom row, so when the row is hidden the text is set but not seen, and no check mark is lit. I accept that. The popup has no way to edit such a value without the custom editor anyway. I note it in the refreshRepeat comment so nobody mistakes it for a bug. The constants and casts in refreshRepeat do not change.

Take a host that is not the settings activity, sets no new configuration, and has a timing whose repeat byte is 0x2A. Today, refreshRepeat shows the weekday text in the custom row and no check marks. A tap on that row dismisses the popup and then throws ClassCastException on the cast. With the change, the custom row is GONE, the four fixed rows still work, and nothing can crash.

Now the settings activity with a timing whose byte is (byte) 0xFE. Today, cbCheck2 is selected and the custom row is visible. Tapping custom dismisses and opens the custom window against getRlContainer() with the activity as confirm listener. With the change, the row is visible because the anchor resolves through the instanceof branch. The same tap opens the same window against the same container with the same listener.

One assumption needs checking: that getRlContainer() returns a View subclass, so that returning it from a helper declared to return View compiles. It is passed to show() today, which very probably takes a View, so this is probably fine. The instanceof checks compile wherever the existing cast compiles.

The header comment no longer holds once the activity requirement is gone, so I rewrite its last sentences to describe the listener, the anchor, the fallback and the hidden row. The comment in the custom branch about the two casts also becomes false and goes away. The remark that the custom path does not report through onRepeatItemClickedListener stays true for both paths.

A test should pin down several cases. A popup built on a plain activity must have rlCycle5 GONE. After setCustomRepeatAnchor with a real view, the row must be VISIBLE, and a tap must open the custom window without a cast. With setOnCustomRepeatClickedListener, a tap must call customRepeatClicked with the same timing instance and dismiss. With the settings activity as host, the row must be visible and its confirm listener must be the activity.

@@ -3,8 +3,11 @@
  * inflates and binds the layout, then refreshRepeat marks the row that matches the timing's repeat
  * byte, or shows the custom weekday text when none match. Tapping a fixed row stores its period on
  * the shared OgeLightTiming, notifies the repeat listener and dismisses. The custom row dismisses
- * this popup and opens TimingCustomRepeatPopupWindow on the same timing, so the hosting activity
- * must be a LightTimingSetActivity.
+ * this popup and either hands the timing to a custom repeat listener, or opens
+ * TimingCustomRepeatPopupWindow on the same timing against an anchor view. The anchor and the
+ * confirm listener of that window come from the setters, or else from the hosting activity when it
+ * is a LightTimingSetActivity (anchor) or implements OnConfirmClickedListener (confirm). When no
+ * custom listener is set and no anchor can be found, the custom row is hidden.
  */
 package com.dalvevio.superapp.view;
 
@@ -41,6 +44,54 @@
         void repeatItemClicked(OgeLightTiming timing);
     }
 
+    /**
+     * Lets a host handle the custom row itself. When set, tapping the custom row dismisses this
+     * popup and passes the timing here instead of opening TimingCustomRepeatPopupWindow.
+     */
+    OnCustomRepeatClickedListener onCustomRepeatClickedListener;
+
+    /**
+     * View that the built-in custom popup is shown against. When null, the container of a hosting
+     * LightTimingSetActivity is used.
+     */
+    View customRepeatAnchor;
+
+    /**
+     * Receives the confirm callback of the built-in custom popup. When null, the hosting activity
+     * is used if it implements the listener.
+     */
+    AbstractPickerPopWindow.OnConfirmClickedListener customRepeatConfirmListener;
+
+    public OnCustomRepeatClickedListener getOnCustomRepeatClickedListener() {
+        return onCustomRepeatClickedListener;
+    }
+
+    public void setOnCustomRepeatClickedListener(OnCustomRepeatClickedListener onCustomRepeatClickedListener) {
+        this.onCustomRepeatClickedListener = onCustomRepeatClickedListener;
+        updateCustomRowVisibility();
+    }
+
+    public View getCustomRepeatAnchor() {
+        return customRepeatAnchor;
+    }
+
+    public void setCustomRepeatAnchor(View customRepeatAnchor) {
+        this.customRepeatAnchor = customRepeatAnchor;
+        updateCustomRowVisibility();
+    }
+
+    public AbstractPickerPopWindow.OnConfirmClickedListener getCustomRepeatConfirmListener() {
+        return customRepeatConfirmListener;
+    }
+
+    public void setCustomRepeatConfirmListener(AbstractPickerPopWindow.OnConfirmClickedListener customRepeatConfirmListener) {
+        this.customRepeatConfirmListener = customRepeatConfirmListener;
+    }
+
+    public interface OnCustomRepeatClickedListener {
+        void customRepeatClicked(OgeLightTiming timing);
+    }
+
     OgeLightTiming timing;
     RelativeLayout rlCycle1, rlCycle2, rlCycle3, rlCycle4, rlCycle5;
 
@@ -51,10 +102,11 @@
     public TimingRepeatPopupWindow(Context mContext, OgeLightTiming timing) {
         super(mContext);
         this.timing = timing;
-        // refreshRepeat must run after initViews because it writes to the image and text views
-        // bound there.
+        // refreshRepeat and updateCustomRowVisibility must run after initViews because they write
+        // to the views bound there.
         initViews();
         refreshRepeat(timing);
+        updateCustomRowVisibility();
     }
 
     public TimingRepeatPopupWindow(Context context, int screenWidth, int screenHeight, OgeLightTiming timing) {
@@ -62,6 +114,7 @@
         this.timing = timing;
         initViews();
         refreshRepeat(timing);
+        updateCustomRowVisibility();
     }
 
     @Override
@@ -157,20 +210,69 @@
                 break;
 
             case R.id.rl_cycle5:
-                // Dismisses first so that only the custom popup stays on screen. The new window
-                // edits the same timing and reports through the activity's confirm listener, not
-                // onRepeatItemClickedListener.
-                dismiss();
+                // Dismisses first so that only the next window stays on screen. Neither path
+                // reports through onRepeatItemClickedListener.
+                if (onCustomRepeatClickedListener != null) {
+                    dismiss();
+                    onCustomRepeatClickedListener.customRepeatClicked(timing);
+                    break;
+                }
+                View anchor = resolveCustomRepeatAnchor();
+                if (anchor == null) {
+                    // The row is hidden in this case; ignore a tap that arrives anyway and keep
+                    // this popup open.
+                    break;
+                }
+                dismiss();
+                // The new window edits the same timing and reports through the resolved confirm
+                // listener.
                 TimingCustomRepeatPopupWindow window = new TimingCustomRepeatPopupWindow(mContext, timing);
-                // Both casts throw ClassCastException unless mActivity is a
-                // LightTimingSetActivity. getRlContainer supplies the view that the custom popup
-                // is shown against.
-                window.show(((LightTimingSetActivity) mActivity).getRlContainer());
-                window.setConfirmClickedListener((LightTimingSetActivity) mActivity);
-                break;
-        }
-
-
+                window.show(anchor);
+                AbstractPickerPopWindow.OnConfirmClickedListener confirmListener = resolveCustomRepeatConfirmListener();
+                if (confirmListener != null) {
+                    window.setConfirmClickedListener(confirmListener);
+                }
+                break;
+        }
+
+
+    }
+
+    /**
+     * Returns the view the built-in custom popup is shown against: the explicit anchor, else the
+     * container of a hosting LightTimingSetActivity, else null.
+     */
+    private View resolveCustomRepeatAnchor() {
+        if (customRepeatAnchor != null) {
+            return customRepeatAnchor;
+        }
+        if (mActivity instanceof LightTimingSetActivity) {
+            return ((LightTimingSetActivity) mActivity).getRlContainer();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the confirm listener for the built-in custom popup: the explicit one, else the
+     * hosting activity when it implements the listener, else null.
+     */
+    private AbstractPickerPopWindow.OnConfirmClickedListener resolveCustomRepeatConfirmListener() {
+        if (customRepeatConfirmListener != null) {
+            return customRepeatConfirmListener;
+        }
+        if (mActivity instanceof AbstractPickerPopWindow.OnConfirmClickedListener) {
+            return (AbstractPickerPopWindow.OnConfirmClickedListener) mActivity;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the custom row only when a tap on it can be served, either by the custom repeat
+     * listener or by the built-in custom popup with a resolvable anchor.
+     */
+    private void updateCustomRowVisibility() {
+        boolean available = onCustomRepeatClickedListener != null || resolveCustomRepeatAnchor() != null;
+        rlCycle5.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -197,7 +299,8 @@
             cbCheck4.setImageResource(R.drawable.icon_repeat_selected);
         } else { // 自定义
             // A byte that matches none of the four patterns is shown as text from getRepeatString,
-            // with a space separator, and every check icon stays unselected.
+            // with a space separator, and every check icon stays unselected. While the custom row
+            // is hidden the text is still set but not seen.
             String weekday = mTiming.getRepeatString(view, " ");
             tvZidingyi.setText(weekday);
         }
